Every request for the call log tab descriptor builds a new descriptor. The content never changes: the same tab key, enabled and visible. The main screen probably asks for tab descriptors often, such as on each tab refresh or activity recreation, so this repeated building is wasted work. The descriptor should be built once, on first use, and then reused. Callers should get exactly the same content as before.

Today `createTabDescriptor` runs the full builder sequence on every call. It takes `TabDescriptor.DEFAULT_INSTANCE.newBuilderForType()`, wraps it with `FeatureGates.builderFor`, and sets `TabKey.CALL_LOG_TAB_KEY`, enabled true and visible true before calling `build()`. None of these inputs depends on the instance, the `continuation` argument or any flag. The result is a constant, yet each call allocates a fresh builder and a fresh message. This provider is one of the main screen's tab providers, so descriptor creation probably sits on the path that redraws the tab bar. That makes the allocation churn avoidable work on a frequently used path.

The obvious fix is to build the descriptor once and return the same object every time. A built descriptor is probably an immutable message, so sharing one instance across providers and callers is safe. A plain static final field initialised beside `LOGGER` would be simplest. I prefer a lazy holder class instead. A plain static field would move the builder work, including the class initialisation of `FeatureGates`, `TabKey` and `TabDescriptor`, to the moment this provider class loads. It would also turn any failure there into a class initialisation error for the whole provider, which would break `createScreen` as well. With a nested holder, the work happens on the first `createTabDescriptor` call, as it does today, and the JVM's class-init locking makes it thread-safe without volatile fields or synchronisation. I rule out an instance field set in the constructor, because every provider instance would still build its own copy.

The field type stays `Object`. That matches what `createTabDescriptor` already declares as its return type, so nothing about the method's signature or what callers receive changes. The building code moves into a small private static method that keeps the same four builder calls in the same order. The `continuation` parameter was unused before and stays unused. The method still returns immediately and never suspends.

Here is what callers see. Under the present code, two calls to `createTabDescriptor` return two distinct objects. Both carry `CALL_LOG_TAB_KEY`, enabled true and visible true. Under the new code, both calls return the very same object with those same three values. Only a caller that relied on getting a distinct instance, for example to mutate it, would notice. The built message is probably immutable, so such a caller is unlikely, though this still has to be checked. `createScreen`, `getPermissions` and `getTabKey` are untouched. The flag read in `createScreen` must stay dynamic anyway, so it is not a candidate for the same treatment.

A test should call `createTabDescriptor` twice and assert that the results are the same instance. It should also assert that the result still has `CALL_LOG_TAB_KEY` as its tab key, with enabled and visible both set, so the content matches what the builder produced before.

@@ -9,6 +9,22 @@
 public final class CallLogMainScreenFeatureProvider implements ScreenFeatureProvider {
 
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/mainscreenintegration/CallLogMainScreenFeatureProvider");
+
+    /**
+     * Holds the call log tab descriptor. Its contents never change, so it is built once, lazily on
+     * the first request, and shared by every caller afterwards.
+     */
+    private static final class TabDescriptorHolder {
+        static final Object CALL_LOG_TAB_DESCRIPTOR = buildCallLogTabDescriptor();
+    }
+
+    private static Object buildCallLogTabDescriptor() {
+        TabDescriptorBuilder builder = FeatureGates.builderFor(TabDescriptor.DEFAULT_INSTANCE.newBuilderForType());
+        builder.setTabKey(TabKey.CALL_LOG_TAB_KEY);
+        builder.setEnabled(true);
+        builder.setVisible(true);
+        return builder.build();
+    }
 
     private final aonk enableCallLogInCompose;
 
@@ -46,11 +62,7 @@
 
     @Override
     public Object createTabDescriptor(Continuation continuation) {
-        TabDescriptorBuilder $this$createTabDescriptor_u24lambda_u242 = FeatureGates.builderFor(TabDescriptor.DEFAULT_INSTANCE.newBuilderForType());
-        $this$createTabDescriptor_u24lambda_u242.setTabKey(TabKey.CALL_LOG_TAB_KEY);
-        $this$createTabDescriptor_u24lambda_u242.setEnabled(true);
-        $this$createTabDescriptor_u24lambda_u242.setVisible(true);
-        return $this$createTabDescriptor_u24lambda_u242.build();
+        return TabDescriptorHolder.CALL_LOG_TAB_DESCRIPTOR;
     }
 
     @Override
